When an event list never reaches the expected shape, the shared wait helper fails with the bare message "timed out". The person reading the failure cannot tell whether the list had too few slot groups, too many, or the right number with one left collapsed, and must rerun the test under a debugger to find out. Tests that wait on an expandable event list should, on a timeout, report what the list looked like when the wait gave up. Other waits should keep failing exactly as they do now.

Today waitUntil runs up to 200 rounds. Each round idles the paused main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it calls fail("timed out"). rows passes a condition that is true only when the adapter has exactly `slots` groups and every group is expanded. It then reads headers and child rows. All the information about why that condition is false is gone when the failure fires. The group count and the expanded flags are computed inside the callable, folded into one boolean, and thrown away.

The cause is that waitUntil has no way to ask its caller for a description, and the only message it has is a fixed string. The caller knows what it is waiting for, so the caller should supply the description. I want waitUntil to take an optional second callable that yields a string. It is called once, only on timeout, and its result goes into the failure message. The existing single-argument waitUntil stays and delegates with null, so its message remains exactly "timed out" for every current caller.

I considered building the message inside rows instead, by catching the AssertionError from waitUntil and rethrowing with more text. That duplicates the failure path in every caller that wants detail, and it is clumsy. I also considered making waitUntil take a plain String. But the useful text depends on the state at the moment of failure, not at the moment of the call, so it has to be computed lazily. A Callable<String> fits the Callable<Boolean> the file already uses, and it needs no new imports.

For rows, the description should carry exactly the facts the condition tests. That means the expected slot count, the actual group count, and which groups are not expanded. I collect the indices of the collapsed groups into a List<Integer>. List and ArrayList are already imported. Its toString prints as "[1]" or "[]", which is compact and unambiguous. The message reads "expected 3 expanded slots, have 3 groups, collapsed [1]".

Two examples. With slots 3, the adapter at 3 groups, and group 1 collapsed, the present code fails with "timed out". The new code fails with "timed out: expected 3 expanded slots, have 3 groups, collapsed [1]". With slots 3, only 2 groups loaded, and both expanded, the present message is again "timed out". The new one is "timed out: expected 3 expanded slots, have 2 groups, collapsed []". That tells at once that the loader delivered too few slots rather than leaving one collapsed.

Edge cases. The state callable runs after the last sleep. The looper is not idled again before it runs, so it reports the same state the final condition check saw, except for anything another thread changed during that sleep. For a diagnostic that is acceptable. If the state callable throws, the exception propagates out of waitUntil, which already declares throws Exception. The test still fails, only with that exception instead of the assertion, so no failure is hidden. A null state keeps the plain message, so the delegate overload needs no special path. The success path is untouched. The loop, its 200 rounds and its 50 ms sleep stay as they are, and a condition that already holds still returns after one idle.

The header comment at the top describes waitUntil as draining and polling. I extend it to say that a caller can have the timeout report what it saw, so the comment stays true. The comment inside the loop about checking after each idle remains accurate and needs no change. The rows javadoc says nothing about failure, so it stays correct.

A test for this should pin down three things. First, waitUntil with an always-false condition and no state fails with exactly "timed out". Second, with a state callable, the message is "timed out: " followed by that callable's text. Third, rows on a list with one group collapsed fails with a message that names the collapsed index. The first case guards existing callers. The other two guard the new reporting. Each costs ten seconds of waiting, so they should probably be few.

@@ -1,6 +1,8 @@
 /*
  * Helpers that tests use to read screens while Robolectric's main looper is paused. waitUntil
- * repeatedly drains the looper's queued tasks and polls a condition. rows builds on waitUntil: it
+ * repeatedly drains the looper's queued tasks and polls a condition; a caller can also give it a
+ * description of the state, which goes into the failure message if the wait times out. rows builds
+ * on waitUntil, and reports the groups it saw when it gives up: it
  * reads an expandable event list only once the expected groups exist and are expanded. text and
  * find pick single views out of a view tree.
  */
@@ -26,6 +28,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure message is "timed out: " followed by what state gives at that moment, so a test that
+     * gives up says what it saw. A null state keeps the plain "timed out".
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // 200 rounds with a 50 ms sleep give the ten seconds. The condition is checked after each
         // idle, so one that already holds returns after a single idle, with no sleep.
         for (int i = 0; i < 200; i++) {
@@ -37,7 +49,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     /**
@@ -56,6 +68,19 @@
                     loaded &= list.isGroupExpanded(g);
                 }
                 return loaded;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // The same facts the condition tests, so a timeout tells too few or too many
+                // groups apart from the right number with some left collapsed.
+                List<Integer> collapsed = new ArrayList<>();
+                for (int g = 0; g < adapter.getGroupCount(); g++) {
+                    if (!list.isGroupExpanded(g)) {
+                        collapsed.add(g);
+                    }
+                }
+                return "expected " + slots + " expanded slots, have " + adapter.getGroupCount()
+                        + " groups, collapsed " + collapsed;
             }
         });
         List<String> rows = new ArrayList<>();
